The empty-field and power-factor-alert tests repeat screen setup and dig out field errors and dialog messages inline, through casts, shadow calls and `String.valueOf` wrappers on long lines. More screens will likely get the same checks, so that plumbing should be written once. The tests should keep asserting exactly what they assert now, but read as plain expectations.

The last two tests both check what a calculator screen shows when it refuses to compute. Inside the loop over six rows, the empty-field test opens each screen and picks index 1 on `spinner_topic2` in two separate steps. It then reads the error of `enter_value2` through a cast to `EditText` and a `String.valueOf` around `getError()`, all on one long assertion line. The power-factor test fetches the latest dialog from `ShadowAlertDialog` into a local, then wraps `shadowOf(alert).getMessage()` in `String.valueOf`. None of this plumbing is about the behaviour under test. It is also exactly what a new check on another screen would have to copy again.

I want three small private helpers next to the existing `open(int row)`. The first is an overload `open(int row, int pair)` that opens the row on the light tab and picks the given pair on `spinner_topic2`. The second is `errorOf(Activity, int field)`, which returns a field's error as text. The third is `latestAlertMessage()`, which returns the message of the most recently shown dialog as text. Overloading `open` keeps the name the tests already use for "get me this screen" and adds only the pair choice. Each of the two text helpers keeps the `String.valueOf` conversion, so an absent error still comes back as the text "null". The assertions therefore compare the same strings as before.

I also considered folding the `calculate` call and the two assertions into one "assert rejected" helper. That would hide which value is checked and with which message. The loop's `where` label, which names the failing row, would also have to be passed through. The narrower helpers keep every assertion visible in the test body. They remove only the lookup noise.

Nothing observable changes. For the voltage row, the loop still picks pair 1, types only "2", and expects the result to stay "-" and `enter_value2` to show `R.string.Entr_vlue`, just as today. The alert test still picks topic 1 on the current screen and types 230, 1000 and 1.2. It expects "-" and a dialog message equal to `R.string.Wrog_parmtr_thn1`. The comment saying that pair index 1 is chosen so every screen shows a second field still holds, so I move it onto the new `open(row, 1)` call. The comment that credits `ShadowAlertDialog` with returning the latest dialog now describes the helper rather than the test, so I shorten it to state the expectation only. The imports of `EditText`, `AlertDialog`, `ShadowAlertDialog` and `shadowOf` are all still needed, now inside the helpers.

The earlier tests that open a screen and then pick a pair could use the overload too. The resistance test, though, checks the spinner count between opening and picking, so it must stay as it is. I leave those tests alone for now. The helpers are there for the next screen that gets an empty-field or alert check.

@@ -35,6 +35,24 @@
 
     private static Activity open(int row) {
         return HomeRows.open(false, HomeRows.CALCULATORS, row);
+    }
+
+    /** Opens the row on the light tab and picks the input pair at the given index of spinner_topic2. */
+    private static Activity open(int row, int pair) {
+        Activity a = open(row);
+        pick(a, R.id.spinner_topic2, pair);
+        return a;
+    }
+
+    /** The error an input field shows, as text, or "null" when it shows none. */
+    private static String errorOf(Activity a, int field) {
+        return String.valueOf(((EditText) a.findViewById(field)).getError());
+    }
+
+    /** The message of the alert dialog shown most recently. */
+    private static String latestAlertMessage() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        return String.valueOf(shadowOf(alert).getMessage());
     }
 
     @Test
@@ -102,15 +120,14 @@
         // Each screen checks its own fields: the second one is left empty on each.
         for (int row : new int[] {R.id.voltage, R.id.current, R.id.resistance, R.id.apparent_power,
                 R.id.reactive_power, R.id.power_factor}) {
-            Activity a = open(row);
             // Pair index 1 is chosen on every screen so that each one shows a second field to
             // leave empty.
-            pick(a, R.id.spinner_topic2, 1);
+            Activity a = open(row, 1);
             String where = a.getResources().getResourceEntryName(row);
             // calculate gets one value, so the second field stays empty, and the result keeps its
             // dash.
             assertEquals(where, "-", calculate(a, "2"));
-            assertEquals(where, a.getString(R.string.Entr_vlue), String.valueOf(((EditText) a.findViewById(R.id.enter_value2)).getError()));
+            assertEquals(where, a.getString(R.string.Entr_vlue), errorOf(a, R.id.enter_value2));
         }
     }
 
@@ -121,9 +138,7 @@
         // A power factor of 1.2 cannot be a cosine, so no result is written and the screen raises
         // an alert instead.
         assertEquals("-", calculate(a, "230", "1000", "1.2"));
-        // ShadowAlertDialog returns the most recently shown dialog, whose message must be the
-        // wrong-parameter string.
-        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(a.getString(R.string.Wrog_parmtr_thn1), String.valueOf(shadowOf(alert).getMessage()));
+        // The most recently shown dialog's message must be the wrong-parameter string.
+        assertEquals(a.getString(R.string.Wrog_parmtr_thn1), latestAlertMessage());
     }
 }
